The guide queries can say what is on a channel at a given moment, but not what comes on after it. A screen that wants a "next" line must load a window of programmes and pick one out, and it gets nothing if the window ends before the next programme starts. Please let callers ask directly for the next programme after a given time. They should be able to ask for one channel or for a list of channels, and the list form should work both as an observed result and as a single read. Existing queries must keep their results.

The interface already answers two kinds of question. The header comment says that window queries keep programmes where endTime > start and startTime < end, and that now-playing queries test a single instant. Neither kind says what a channel shows after the current programme, although that is the natural companion to getNowPlaying on any channel row.

A caller can approximate the answer today with a window query, but must guess the window's length. Take a channel with programmes at 19:30 to 20:30, 20:30 to 21:00 and 22:00 to 23:00, and a current time of 20:00. A window from 20:00 to 22:00 gives the first two programmes, and the caller has to discard the running one. A window from 20:00 to 20:30 gives only the 19:30 programme, because the next one's startTime is not less than the window's end. A channel with a long film or a gap in its guide therefore looks as if it has no next programme, unless the window is made large enough to load many unneeded rows.

I define "up next" as the programme with the smallest startTime that is strictly greater than the given time. With the same data, getUpNext at 20:00 gives the 20:30 programme, and at 20:30 it gives the 22:00 programme. The strict comparison matters at that second instant, because the 20:30 programme has just begun and belongs to now playing. Returning it as next as well would show the same title twice.

The alternative is to take the current programme's endTime and look for an entry that starts there. That fails when the guide has a gap, when entries overlap, or when nothing is on at the given time. Comparing startTime with the instant needs no current programme at all, so a channel that is between programmes still gets its next one. The cost is that an overlapping entry can be reported as next while the current one is still running, which I think is right, since it is the next thing to start.

For one channel, ordering by startTime with LIMIT 1 is enough, and the nullable Flow matches the shape of getNowPlaying. For a list of channels, a LIMIT would cut across the whole result instead of applying to each channel. I use a correlated subquery that finds MIN(startTime) for the row's own provider and channel, and keep the rows whose startTime equals it. Grouping by channel with a MIN column is shorter, but it adds a column that the result entity probably does not have, and it relies on how SQLite fills the other columns. The subquery keeps a plain SELECT *.

An example for the list form at 20:00: news.1 has programmes at 20:30 and 21:00, sport.1 has one at 23:00, and kids.1 has nothing later. The result is the 20:30 programme of news.1 followed by the 23:00 programme of sport.1. The key kids.1 has no row, so callers must match results by channelId and not by position. The 23:00 result also shows that I set no upper limit on how far ahead the next programme may be. The caller has its startTime and can decide whether it is too distant to display.

Two entries of one channel can share the same startTime if the guide data contains duplicates. The list form then returns both, much as getNowPlayingForChannels can already repeat a channel when entries overlap, and I say so in its comment. The single-channel form returns just one of them, and SQL does not promise which. I leave that alone, because choosing a winner between duplicates would be a policy that nothing here asks for.

The Flow forms re-emit when the programs table changes, but the time argument is fixed when the query is created. A screen therefore has to call again as the clock passes the next startTime, just as it must for now playing. SyncManager calls deleteByProvider and inserts programmes in batches, so an observer may briefly see null or a partial result during a refresh, unless those calls share a transaction. That still has to be checked. The one-time read, getUpNextForChannelsSync, suits code that needs a single answer, and its SQL is the same as that of the Flow form.

The existing functions keep their signatures and SQL, so the repository and sync callers that use deleteByProvider, insertAll and getCountSync are unaffected. Any hand-written fake of this interface in tests would need the three new functions. The subquery runs for each candidate row, so it is worth checking that the programs table has an index that starts with providerId and channelId, and preferably includes startTime. The header comment names getForChannelsSync as the query that reads once, which would become incomplete, so I reword it along with the class comment.

Tests against an in-memory Room database should pin down the strict boundary, with a programme that starts exactly at the given time. They should also cover a gap with nothing playing, an empty future that gives null or no row, and two channels whose next programmes start at different times. A further case should store the same channelId under a second provider with an earlier programme, to prove that the subquery stays within the row's own provider. Finally, the one-time read should return the same rows as the first emission of the Flow.

@@ -1,8 +1,9 @@
 /*
  * Queries the provider guide in the programs table, by provider and by channel key. Window queries
  * keep programmes where endTime > start and startTime < end. Now-playing queries test a single
- * instant. The category and search queries build channel keys from the channels table inside SQL.
- * Flow variants re-emit when programs change, and getForChannelsSync reads once.
+ * instant, and up-next queries take the programme that starts first after one. The category and
+ * search queries build channel keys from the channels table inside SQL. Flow variants re-emit when
+ * programs change, and the Sync queries read once.
  */
 package com.bririro.data.local.dao
 
@@ -16,6 +17,9 @@
 /**
  * A window query returns the programmes that overlap [startTime, endTime). A channel's programmes
  * are stored under its EPG id, or under its stream id as text when it has none.
+ *
+ * An up-next query returns the programme with the earliest startTime after the given time, however
+ * far ahead that is. Callers that only want a near programme check its startTime themselves.
  */
 @Dao
 interface ProgramDao {
@@ -88,6 +92,21 @@
     @Query(
         """
         SELECT * FROM programs
+        WHERE providerId = :providerId AND channelId = :channelId
+          AND startTime > :time
+        ORDER BY startTime
+        LIMIT 1
+        """
+    )
+    /**
+     * A programme that starts exactly at the time counts as now playing, so the one after it is
+     * returned. Nothing has to be playing at the time. Emits null when no later programme is stored.
+     */
+    fun getUpNext(providerId: Long, channelId: String, time: Long): Flow<ProgramBrowseEntity?>
+
+    @Query(
+        """
+        SELECT * FROM programs
         WHERE providerId = :providerId AND channelId IN (:channelIds)
           AND startTime <= :time AND endTime > :time
         ORDER BY startTime
@@ -97,6 +116,39 @@
      * When entries overlap, a channel can appear more than once.
      */
     fun getNowPlayingForChannels(providerId: Long, channelIds: List<String>, time: Long): Flow<List<ProgramBrowseEntity>>
+
+    @Query(
+        """
+        SELECT * FROM programs AS p
+        WHERE p.providerId = :providerId AND p.channelId IN (:channelIds)
+          AND p.startTime = (
+            SELECT MIN(n.startTime) FROM programs AS n
+            WHERE n.providerId = p.providerId AND n.channelId = p.channelId AND n.startTime > :time
+          )
+        ORDER BY p.startTime
+        """
+    )
+    /**
+     * A channel with no later programme has no row. A channel appears more than once only when
+     * several of its entries share the next startTime.
+     */
+    fun getUpNextForChannels(providerId: Long, channelIds: List<String>, time: Long): Flow<List<ProgramBrowseEntity>>
+
+    @Query(
+        """
+        SELECT * FROM programs AS p
+        WHERE p.providerId = :providerId AND p.channelId IN (:channelIds)
+          AND p.startTime = (
+            SELECT MIN(n.startTime) FROM programs AS n
+            WHERE n.providerId = p.providerId AND n.channelId = p.channelId AND n.startTime > :time
+          )
+        ORDER BY p.startTime
+        """
+    )
+    /**
+     * Reads once, and selects the same rows as getUpNextForChannels.
+     */
+    suspend fun getUpNextForChannelsSync(providerId: Long, channelIds: List<String>, time: Long): List<ProgramBrowseEntity>
 
     /** [pattern] is a LIKE pattern whose own wildcards are escaped with a backslash. */
     @Query(
